Looking up an elementary type kind by its string, and asking a kind for its descriptive text, both go through a general-purpose hash lookup although there are only four kinds. The string lookup sits behind reading a kind from an elementary type and behind comparing states, so it can run very often on large models. Please make both operations as cheap as such a small fixed set allows. Results must stay exactly as they are: the same constants, case-sensitive matching, null for null or unknown strings, and the same descriptive texts.

The two operations to look at are valueOf and getDescriptiveText. Both answer from a static HashMap: valueOf asks sMembers with the incoming string, and getDescriptiveText asks sDescriptiveTexts with the instance itself. Each map holds four entries and is filled once during static initialization. A hash map earns its keep when the key set is large or open, and neither is true here, so every call pays for machinery that the data does not need.

valueOf is the one that matters most. Reading the kind of an elementary type in the proxy turns the stored string back into a constant on each call, and the state class does the same when it adds a property delta for "kind". A tool that walks a model or compares many states therefore probably reaches this method far more often than its size suggests. There is no measurement behind this; the argument rests on the work the present lines do per call.

For a string object that has not been hashed before, sMembers.get first runs over all its characters to compute the hash code, then finds the bucket, and on a hit compares the characters a second time to confirm the key. The result is finally cast, because the map is raw. With a string that already carries its hash code the first step is cheap, but the bucket access, the entry and the key comparison remain.

getDescriptiveText is odder still. The text put into the map for each constant is the same literal as its string value: "abap_adHoc_type" for ABAP_ADHOC_TYPE, "java_type" for JAVA_TYPE, and likewise for the other two. The instance already has that string in mStringValue. So the method hashes the object in order to find something the object is holding.

For the text I return mStringValue directly. Equal string literals are the same object in Java, so a caller gets the same String reference as before and not merely an equal one. That leaves sDescriptiveTexts and initTexts without a purpose, and they go away along with the HashMap import once sMembers no longer needs it either.

I consider giving each constant a separate field for its text. It would be just as fast, but it would touch every constant and the constructor only to store the same string twice. If a literal ever needs a text that differs from its value, that is the moment for a second field, and the comment in getDescriptiveText says so. Until then one field says what is true.

For valueOf I turn sMembers into a plain array of the four constants and search it in two passes. The first compares references only. The proxy's setKind stores value.toString(), which is probably the very string held in the constant's field, so a kind set through the API tends to come back as that same object. At most four reference comparisons then settle the call, with no hash code and no look at the content.

The second pass compares with String.equals and serves strings that come from elsewhere, for instance from a file that has just been read. The four values have lengths 15, 17, 11 and 9, all different, and equals rejects a string of another length before it looks at characters. So at most one candidate is compared character by character, and the text is read once where a fresh string is read twice today.

String.equals also checks for identity, so the first pass could look redundant. I keep it because a single pass with equals would check the length against each earlier candidate before reaching a match near the end of the array, and with an already hashed string the map is not slow. The separate pass keeps the common case clearly cheap, and costs a fresh string only four extra reference comparisons.

Take a freshly built "java_type". Today it is hashed, found in its bucket, compared and cast, and JAVA_TYPE comes back. With the new lines the reference pass finds nothing, the content pass turns down 15, 17 and 11 on length, and the fourth entry matches, so JAVA_TYPE comes back again. If the string is the constant's own object, the fourth reference comparison already returns it.

Now take "abap_adhoc_type", with a small h. Today no key in the map equals it and the result is null. With the new lines it has the same length as ABAP_ADHOC_TYPE's value, so that one is compared by content and fails at the eighth character, h against H. The other three fail on length, the loop ends and the result is null. The match stays exact and case-sensitive, and nothing is trimmed or folded.

A null argument is still answered by the guard at the top, before either loop. The empty string has no candidate of its length and falls through to null, as it does now. Two literals with the same value would make the order of the array matter, but the four values are distinct, so init can list the constants in the order it uses today.

One tempting shortcut is to search sMembersSorted and do without a second table. That list is an ArrayList which getValues probably hands to callers as it is, so a caller that alters it would then alter what valueOf finds. At present the two are independent, and a private array keeps them so. Static initialization order still matters as well: the table has to be built after the constants are assigned, or it would hold nulls and the first lookup would fail. The field stays where it is, and the comment in init keeps that warning, reworded for a table.

A test should pin down results, since speed is not something a unit test states well. For each constant, valueOf should return that same instance both for its own toString result and for a new String with equal content, so that both passes are exercised. Null, the empty string, an unknown string and "abap_adhoc_type" should give null. The descriptive text of each constant should equal its present literal. One more case is worthwhile: removing an element from a list that getValues returned must not affect valueOf, though such a test has to put the element back.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 
 /**
  * Value class for an elementary type kinds.<br>
@@ -71,23 +70,20 @@
     /* static enumeration specification */
 
     /**
-     * the members as a map
-     */
-    private final static HashMap sMembers = init();
+     * the members as a table, searched by valueOf<br>
+     * Kept apart from sMembersSorted, because getValues hands out that list itself and a caller
+     * could change it.
+     */
+    private final static ElementaryTypeKinds[] sMembers = init();
     /**
      * the members as a sorted array
      */
     private final static ArrayList sMembersSorted = initSorted();
 
-    /**
-     * the descriptive texts as a map
-     */
-    private final static HashMap sDescriptiveTexts = initTexts();
-
     /* member specific code */
 
     /**
-     * the enumeration value
+     * the enumeration value, which is also the descriptive text
      */
     private String mStringValue = null;
 
@@ -135,9 +131,24 @@
         if (aString == null) {
             return null;
         }
-        // The lookup is an exact, case-sensitive match on the string value: "abap_adHoc_type"
-        // finds ABAP_ADHOC_TYPE, "abap_adhoc_type" returns null.
-        return (ElementaryTypeKinds)sMembers.get( aString );
+        // First pass by reference: a string that was taken from a literal with toString is the
+        // very object held in its field, so it is found without looking at the content.
+        for (int i = 0; i < sMembers.length; i++) {
+            if (sMembers[i].mStringValue == aString) {
+                return sMembers[i];
+            }
+        }
+        // Second pass by content, for strings that come from elsewhere. It is an exact,
+        // case-sensitive match on the string value: "abap_adHoc_type" finds ABAP_ADHOC_TYPE,
+        // "abap_adhoc_type" returns null.
+        // The four values all differ in length, so String.equals compares the characters of at
+        // most one of them.
+        for (int i = 0; i < sMembers.length; i++) {
+            if (sMembers[i].mStringValue.equals( aString )) {
+                return sMembers[i];
+            }
+        }
+        return null;
     }
 
 	/**
@@ -146,9 +157,9 @@
      * @return descriptive text
 	 */
 	public String getDescriptiveText() {
-		// Keyed by the instance itself; the private constructor means the four constants are the
-		// only instances, so each one always finds its own text.
-		return (String) sDescriptiveTexts.get( this );
+		// The descriptive text of every literal is its string value, so no lookup is needed.
+		// A literal that should get a different text needs a separate field for it.
+		return mStringValue;
 	}
 
 	/**
@@ -165,17 +176,18 @@
     /**
      * Initialization function.
      *
-     * @return Hash map
-     */
-    private static HashMap init() {
+     * @return array of all members
+     */
+    private static ElementaryTypeKinds[] init() {
         // Runs during static initialization after the four constants above are assigned; if the
-        // map fields were declared before the constants, this would store null values.
-        HashMap lMembers = new HashMap();
-        lMembers.put( ABAP_ADHOC_TYPE.toString(), ABAP_ADHOC_TYPE );
-        lMembers.put( ABAP_DATA_ELEMENT.toString(), ABAP_DATA_ELEMENT );
-        lMembers.put( ABAP_DOMAIN.toString(), ABAP_DOMAIN );
-        lMembers.put( JAVA_TYPE.toString(), JAVA_TYPE );
-        return lMembers;
+        // table field were declared before the constants, this would store null values.
+        // The order has no influence on the result of valueOf, because no two values are equal.
+        return new ElementaryTypeKinds[] {
+            ABAP_ADHOC_TYPE,
+            ABAP_DATA_ELEMENT,
+            ABAP_DOMAIN,
+            JAVA_TYPE
+        };
     }
 
     /**
@@ -193,19 +205,4 @@
         lMembersSorted.add( ABAP_ADHOC_TYPE );
         return lMembersSorted;
     }
-
-    /**
-     * Initialization function.
-     *
-     * @return Hash map
-     */
-    private static HashMap initTexts() {
-        HashMap lTexts = new HashMap();
-        // Each descriptive text is currently the same as the literal's string value.
-        lTexts.put( ABAP_ADHOC_TYPE, "abap_adHoc_type" );
-        lTexts.put( ABAP_DATA_ELEMENT, "abap_data_element" );
-        lTexts.put( ABAP_DOMAIN, "abap_domain" );
-        lTexts.put( JAVA_TYPE, "java_type" );
-        return lTexts;
-    }
 }
